The rename screen for replay records keeps whatever the user has typed in the name field when its setup runs again, for example after the window is resized. The save button does not follow it: setup always leaves the button disabled, even when the kept text is a valid new name. The user then has to change the text and change it back before saving is possible. After a rebuild, the save button should obey the same rule as while typing: enabled for a non-empty name that differs from the file's current name, and disabled otherwise.

The header comment states the rule for the save button: it is enabled only while the name field holds non-empty text that differs from the file's current name. The same comment promises that re-running setup keeps the typed text. Both hold on their own, but together the present code breaks the rule right after a rebuild.

When `method_25426` runs again, it reads the old field's text into `beforeText` and builds a new `class_342`. It fills the field with `method_1852(beforeText == null ? recordFile.getName() : beforeText)` and only then installs the change listener. The listener is attached after the text is set, so it does not fire for the restored text. That part is correct, because `saveButton` has not been built at that moment. The save button is then created and `this.saveButton.field_22763 = false;` is forced straight after. A second forced `false` comes after the match-info button. So nothing ever looks at the restored text, and the button stays off until the user types again.

Take a file named "match_01". The user types "match_02" and resizes the window. Today the field shows "match_02" and the button is disabled, although the rule says it should be enabled. If the user had typed nothing, the field shows "match_01". The button is disabled today and should stay disabled. Only the first case is wrong, and only setup itself can fix it.

The smallest correct fix is to compute the button's state from the field's text once the button exists, with the same condition the listener uses. I do not want that condition written out twice. If the listener and setup ever drifted apart, the button would act differently while typing than after a resize. So I'm moving the condition into a small private method, `canSaveName(String)`, which returns `!name.isEmpty() && !name.equals(recordFile.getName())`. This swaps the order of the two checks in the old lambda but gives the same result for every string. The listener becomes `this.saveButton.field_22763 = this.canSaveName(string)`. Right after the save button is created, setup assigns `this.canSaveName(this.replayNameField.method_1882())` instead of `false`.

One alternative the code suggests is to move the `method_1863` call so it runs after the button is built, and let a `method_1852` call fire it. That depends on an ordering between two widgets, plus the listener's side effect during construction. It would be easy to break by reordering setup again. A plain assignment reads more clearly.

The second forced `false`, just before the back button, has to go. If it stayed, it would overwrite the freshly computed value and the bug would remain. Nothing happens between the two assignments that could change the button's state. The match-info button is separate and keeps its own `getMatchID() != null` check. Removing the second line therefore changes nothing except the rebuild case.

The `false` assignment inside the save button's own handler stays. The header says the button is disabled after a save attempt, successful or not. After a successful rename, the field's text probably matches `recordFile.getName()`, so a later rebuild computes `false` anyway. After a failed rename the file keeps its old name, so the text still differs. A rebuild in that case would turn the button back on, which matches the stated rule and lets the user retry. Between rebuilds, the "disabled after an attempt" behaviour is unchanged, and the next keystroke re-evaluates the rule through the listener as it does now.

The comment above the listener still holds: it reads the file's name on every change, now through `canSaveName`. I am extending it to say that setup uses the same check. The header sentence about re-running setup gains a clause saying the save button follows the kept text. The helper gets a short doc comment saying where it is used.

The first time the screen opens, `beforeText` is null, so the field holds exactly `recordFile.getName()`. `canSaveName` returns false for it, so the button starts disabled as before. An empty name stays unsavable, because `isEmpty` is still part of the check. The 64-character limit set by `method_1880` is untouched.

The case a test should pin down is: open the edit screen on a record such as the one in the existing replay screen tests, set the name field to a different non-empty name, run setup again (for instance by re-initialising at a new size), and assert that the save button is active. Two companion checks: after a rebuild with the unchanged name the button is inactive, and after a rebuild with an empty field it is inactive. The existing behaviour, where the button is disabled right after pressing it, should keep its test.

@@ -2,7 +2,8 @@
  * Lets the user rename a replay record file, reveal it in the system file browser, open its match
  * info, or go back. The save button is enabled only while the name field holds a non-empty text
  * that differs from the file's current name, and it is disabled again after a save attempt.
- * Re-running setup keeps the text already typed.
+ * Re-running setup keeps the text already typed, and sets the save button from that text by the
+ * same rule.
  */
 package com.pelbebex.client.gui.screen.match.replay;
 
@@ -43,8 +44,8 @@
         this.replayNameField.method_1880(64);
         this.replayNameField.method_1852(beforeText == null ? recordFile.getName() : beforeText);
         // The listener reads the file's current name on each change, so it compares against the
-        // name after a save.
-        this.replayNameField.method_1863((string) -> this.saveButton.field_22763 = !string.equals(recordFile.getName()) && !string.isEmpty());
+        // name after a save. Setup uses the same check once the save button exists.
+        this.replayNameField.method_1863((string) -> this.saveButton.field_22763 = this.canSaveName(string));
         this.method_25429(this.replayNameField);
 
         this.saveButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 2 - 60 + 24, 200, 20, new class_2588("projectelo.text.change_replay_name"), button -> {
@@ -56,7 +57,9 @@
             }
             this.saveButton.field_22763 = false;
         }));
-        this.saveButton.field_22763 = false;
+        // A rebuilt screen may already hold a typed name, so the button follows the field's text
+        // instead of always starting disabled.
+        this.saveButton.field_22763 = this.canSaveName(this.replayNameField.method_1882());
 
         this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 2 - 60 + 56, 200, 20, new class_2588("projectelo.text.open_replay_folder"), (button) -> {
             // On the platform matching field_1133, Explorer is launched from the WINDIR directory
@@ -80,7 +83,6 @@
             this.field_22787.method_1507(new UserMatchInfoScreen(this, recordFile.getMeta().getMatchID()));
         })).field_22763 = recordFile.getMeta().getMatchID() != null;
 
-        this.saveButton.field_22763 = false;
         this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20, class_5244.field_24335, (buttonWidget) -> {
             this.method_25419();
         }));
@@ -102,4 +104,12 @@
         this.replayNameField.method_1865();
     }
 
+    /**
+     * Whether the given name may be saved: it has to be non-empty and differ from the file's
+     * current name. Used by the name field's listener and when setup runs.
+     */
+    private boolean canSaveName(String name) {
+        return !name.isEmpty() && !name.equals(recordFile.getName());
+    }
+
 }
